A personal record is decided by comparing bare numbers, even when the session and the stored record use different metrics. So 300 reps can overwrite a 295 kg record, and 2 minutes loses to 90 seconds. Records should only fall to results that really beat them. Seconds and minutes should compare as durations, with the old value reported in the new record's unit. A weighted result should take over from a reps record, reporting no old value, and reps should never displace a weighted record. Any other mix of metrics should leave the record alone. The same rules should pick a session's best entry.

The write path in `recordWorkout` reduces a session to one entry per exercise slug and then checks that entry against the stored record. Both steps look only at the number. `bestEntries` takes `maxByOrNull { it.value }` within each slug group, and the record check is `entry.value > existing.recordValue`. Neither of them reads `metricType`, although every entry carries one and the database stores one of four: kg, reps, min or sec.

That is harmless as long as an exercise is always logged in the same metric. I don't think that can be relied on. A weight exercise done without any load is probably scored in reps, and a timed exercise could plausibly be planned in seconds one week and in minutes the next. How often this happens still has to be checked against the code that picks the metric, but the comparison should not depend on it never happening.

The weighted case does the most damage. Take a stored record of 295 in kg and a later session whose entry is 300 in reps. At present 300 > 295 holds, so a change is reported with `oldValue` 295 and `metricType` reps, and the kg record is replaced. The reader is told that reps went from 295 to 300, which never happened, and the weighted record is lost. With the new rule, `convertMetricValue` returns null for kg to reps, `beats` falls through to the check for a reps record meeting a kg entry, that check is false, and the record stays.

The opposite direction fails quietly. With a stored record of 30 reps and a first weighted session worth 25 kg, 25 > 30 is false today, so nothing is recorded and the exercise keeps a reps record until the kg number happens to exceed 30. Under the new rule the kg entry takes over straight away. Its `oldValue` and `previousRecordValue` are null, because 30 reps is not an earlier amount of kg and showing it as one would be wrong.

Seconds and minutes are different, because they measure the same thing. A stored 90 sec against a new 2 min gives 2 > 90 today, so the longer effort loses. Going the other way, a stored 5 min against a new 90 sec gives 90 > 5, so a shorter effort becomes the record. Converting the stored value into the entry's metric fixes both: 90 sec becomes 1.5 min and 2 beats it, while 5 min becomes 300 sec and 90 does not.

When a timed record does fall across units, the replaced value has to be converted as well. The new record is written with `entry.metricType`, so a `previousRecordValue` of 90 beside a record of 2 min would read as 90 minutes. I therefore compute one `replacedValue` in the entry's metric and use it for both `oldValue` in the change and `previousRecordValue` in the record. In the example both become 1.5, and the two cannot drift apart.

The simplest alternative is to treat any change of metric as a fresh start and let the new entry replace the record. I decide against it because an exercise that alternates between two metrics would then announce a record at every switch, even after a weak session. Letting only kg take over from reps, and never the reverse, means a record can move in one direction but cannot flip back and forth.

Another option is to keep a separate record per metric. However, `dao.getRecord` takes only the slug, so that would probably mean a new key in the table and a migration, and whatever displays records would have to choose among several. That is far more than this problem needs. The stored strings and the shape of a record stay as they are, and only the decision to write one changes.

For the remaining pairs, such as reps against seconds or kg against seconds, there is no honest conversion and no obvious ranking. The conservative answer is to leave the stored record in place. The cost is that an exercise permanently moved from reps to seconds would keep its old record. I accept that, because overwriting somebody's record with a number that cannot be compared is worse, and the entry itself is still inserted before any of this runs.

The choice of the best entry within a session needs the same rule. If one exercise appears twice, once as 100 kg and once as 120 reps, `maxByOrNull` picks the reps entry, and under the new rule that entry could then fail against a kg record that the 100 might have beaten. Reducing each group with `beats` picks the kg entry. `groupBy` never produces an empty group, so `reduce` is safe here, and because the comparison is strict the first of two equal entries is still kept, as it is now.

The stored metric is a string, so I map the record through `toDomain()` directly after reading it and work with the enum from then on. An exercise with no stored record still takes the `existing == null` branch and still reports a null old value. Records and entries in the same metric pass through `convertMetricValue` unchanged, so for them the test remains a strict greater-than. The constructor is untouched, so the Hilt binding and the test data layer that builds this repository from `db.achievementDao()` keep compiling.

Tests should pin down each direction separately. 300 reps against 295 kg writes no record and returns no change, while 25 kg against 30 reps writes a kg record with null old values. 2 min against 90 sec reports 1.5 as the old value, 90 sec against 5 min reports nothing, and 2 min against 120 sec is a tie that leaves the record alone. One more case should log the same exercise twice in a session, with the higher number in reps, and check that the kg entry is the one considered.

@@ -5,7 +5,8 @@
  * toAchievementEntry, all entries are inserted, and the best entry per exercise is compared with
  * its stored record. observeCards joins entries and records into cards, and safeWeightBaselines
  * parses weights back out of the set summaries that summary writes. The top-level mappers convert
- * between domain models and entities, with metric types stored as lowercase strings.
+ * between domain models and entities, with metric types stored as lowercase strings. The helpers at
+ * the end decide when a value in one metric beats a value in another.
  */
 package com.lannera.aitrainer.data.repository
 
@@ -61,8 +62,11 @@
         }
 
     /**
-     * Returns only the records this session beat, in the order of bestEntries. A session with no
+     * Returns only the records this session set, in the order of bestEntries. A session with no
      * scoring exercise writes nothing and returns an empty list.
+     *
+     * Values are never compared across unrelated metrics: see [beats] for what happens when an
+     * exercise is logged in a different metric than its stored record.
      */
     override suspend fun recordWorkout(session: WorkoutSession): List<AchievementRecordChange> {
         // A session without a finish time is stamped with the current time.
@@ -76,32 +80,41 @@
         dao.insertEntries(entries.map { it.toEntity() })
 
         val changes = mutableListOf<AchievementRecordChange>()
-        // Keeps one entry per exercise slug, the one with the highest value; on equal values
-        // maxByOrNull keeps the first.
-        val bestEntries = entries.groupBy { it.exerciseSlug }.values.mapNotNull { group -> group.maxByOrNull { it.value } }
+        // Keeps one entry per exercise slug, chosen by the same rule that decides records; on equal
+        // values the first one stays.
+        val bestEntries = entries.groupBy { it.exerciseSlug }.values.map { group ->
+            group.reduce { best, next ->
+                if (next.beats(best.metricType, best.value)) next else best
+            }
+        }
         // Each best entry is checked against its stored record with one DAO read at a time, and
         // changes is filled in the same pass so that it lines up with recordUpdates.
         val recordUpdates = bestEntries.mapNotNull { entry ->
-            val existing = dao.getRecord(entry.exerciseSlug)
+            val existing = dao.getRecord(entry.exerciseSlug)?.toDomain()
             // The comparison is strict, so a tie leaves the existing record and reports no change.
-            if (existing == null || entry.value > existing.recordValue) {
+            if (existing == null || entry.beats(existing.metricType, existing.recordValue)) {
+                // Stated in the new record's metric, so that old and new values share one unit.
+                // Null if there was no record or its value has no equivalent in that metric.
+                val replacedValue = existing?.let {
+                    convertMetricValue(it.recordValue, from = it.metricType, to = entry.metricType)
+                }
                 changes += AchievementRecordChange(
                     exerciseSlug = entry.exerciseSlug,
                     exerciseName = entry.exerciseName,
                     metricType = entry.metricType,
-                    oldValue = existing?.recordValue,
+                    oldValue = replacedValue,
                     newValue = entry.value,
                     recordDateMillis = entry.recordedAtMillis,
                 )
                 // previousRecordValue keeps the value being replaced, or null for an exercise's
-                // first record.
+                // first record and for a weighted record that takes over from a reps record.
                 AchievementRecord(
                     exerciseSlug = entry.exerciseSlug,
                     exerciseName = entry.exerciseName,
                     metricType = entry.metricType,
                     recordValue = entry.value,
                     recordDateMillis = entry.recordedAtMillis,
-                    previousRecordValue = existing?.recordValue,
+                    previousRecordValue = replacedValue,
                 )
             } else {
                 null
@@ -293,3 +306,34 @@
     AchievementMetricType.MIN -> "min"
     AchievementMetricType.SEC -> "sec"
 }
+
+private const val SECONDS_PER_MINUTE = 60f
+
+/**
+ * Whether this entry outranks a value logged for the same exercise in otherMetric.
+ *
+ * Values that share a unit, or can be converted to one, are compared strictly: 2 min beats 90 sec
+ * but not 120 sec. A KG entry always outranks a REPS value, because adding weight is a step up from
+ * the unweighted exercise, and a REPS entry never outranks a KG value. Any other mix of metrics
+ * cannot be compared, so the other value stands.
+ */
+private fun AchievementEntry.beats(otherMetric: AchievementMetricType, otherValue: Float): Boolean {
+    val comparable = convertMetricValue(otherValue, from = otherMetric, to = metricType)
+        ?: return otherMetric == AchievementMetricType.REPS && metricType == AchievementMetricType.KG
+    return value > comparable
+}
+
+/**
+ * Converts between seconds and minutes and passes same-metric values through. Returns null when the
+ * two metrics measure different things: 90 sec is 1.5 min, but 30 reps has no value in kg.
+ */
+private fun convertMetricValue(
+    value: Float,
+    from: AchievementMetricType,
+    to: AchievementMetricType,
+): Float? = when {
+    from == to -> value
+    from == AchievementMetricType.SEC && to == AchievementMetricType.MIN -> value / SECONDS_PER_MINUTE
+    from == AchievementMetricType.MIN && to == AchievementMetricType.SEC -> value * SECONDS_PER_MINUTE
+    else -> null
+}
